The video list can only show every row it has been given. Someone looking for one person in a long list has to scroll, because the adapter offers no way to narrow the rows. Let a screen pass a search text through setKeyword, and show only rows whose name, signature or queue status contains it, ignoring case and surrounding spaces, with the first match in each line in bold. The search must stay in force when more data arrives or the list is refreshed. A null or blank text brings every row back in its original order. Without a search, the list behaves as today.

The adapter keeps its rows in a single list, mData. setDatas clears it when isRefresh is true, adds the incoming rows, logs the size and contents, and calls notifyDataSetChanged. So the rows the adapter holds and the rows the view displays are the same thing, and there is no room for a view of only part of the data. That is the real obstacle to a search. Taking non-matching rows out of mData would lose them, and clearing the search could not bring them back without another load.

A screen could work around this by filtering its own copy and calling setDatas with isRefresh true on each keystroke. VideoActivity already calls setDatas with the response's ListInfo and true, so that would be possible, but each screen would then need its own full copy and its own matching rules. It would also have to merge later loads by hand. The adapter already owns the difference between replacing and extending, so it is the right place to remember the whole set and the search.

I therefore split the two roles. A new list, mAllData, holds everything setDatas delivers, in arrival order. mData keeps its name and becomes the rows currently shown, rebuilt from mAllData by showMatches. Keeping the name mData for the shown rows matters, because the count and row lookups probably read it, and they should follow the search without being touched. I still want to check that nothing else in the class writes to mData.

The search text lives in mKeyword, where null means no search is active. setKeyword trims its argument and turns null or a blank string into null, so a cleared search box and a box holding only spaces both show all rows. Then it rebuilds mData and notifies the view. In showMatches a null mKeyword lets every row through without looking at its fields, so with no search the shown list equals the full list in the same order.

Android offers the Filterable interface for this, and I considered it. A Filter does its matching on a worker thread and publishes the result later on the UI thread. Here that would mean a background read of a list that setDatas may be changing, and a result worked out before a refresh could be published after it. Preventing that takes locking or snapshots. The work itself is a substring check over three short texts per row already in memory, so doing it directly in the call is simpler and leaves the list and the notification in step. If lists ever grow very large, that choice can be revisited.

setDatas has to respect an active search. It now changes mAllData, calls showMatches, and only then notifies. Without that step, a refresh would either throw the search away or leave stale rows on screen. I also let the log line report mAllData. Its text speaks of the data in the adapter, and a developer reading it after a load wants to know what arrived. With no search, the logged size and contents are what they are now.

Take an adapter loaded with three rows named Anna, Bob and Hanna, whose signatures and statuses do not contain "ann". Today all three are shown and nothing the screen can ask of the adapter changes that, short of replacing its data. With the new code, setKeyword(" ann ") stores "ann". Anna matches at index 0, Hanna at index 1, and Bob has no match, so mData holds Anna and Hanna while mAllData still holds three rows. Calling setDatas with one more row named Dan and isRefresh false brings mAllData to four, and mData stays at two because "Dan" does not contain "ann". setKeyword(null) then shows all four, in the order they arrived.

Matching goes through indexOfKeyword, which steps through the text with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index to be valid in the original text for the bold mark. The method returns -1 when there is no keyword or the text is null, so a row lacking a signature is simply not matched on that field. A keyword longer than the text never enters the loop and gives -1 as well.

The bold mark tells the user why a row is there, which matters most when the hit is in the signature or the status and not in the name. bindData passes each of the three texts through highlight, which returns the text itself when nothing matches and otherwise a SpannableString with the first match in bold. For Hanna that is the span from 1 to 4. I prefer bold to a colour because the rows' colours come from the layout, and a fixed colour might read badly on them. Every bind sets the text of all three views, so a recycled row cannot keep an old mark. A null text is still passed to setText as null.

Positions need some care in the screens. An id is just the position, so after a search the same id can name a different VideoBean, and I extend the comment in getItemId to say so. A click handler that uses the position to index its own copy of the response would pick the wrong row while a search is active; it should ask the adapter for the item instead. That has to be checked in any screen that starts calling setKeyword. VideoActivity's present setDatas call needs no change, and until a keyword is set it gets the same list as before.

Tests should pin down that without a keyword the count and order match what setDatas was given, for both values of isRefresh. With a keyword they should cover a match in each of the three fields, a difference in case, surrounding spaces and a null signature. The most valuable case is the sequence: search, extend, refresh, clear. After it, the shown rows must equal the last refresh in full.

One more check belongs on the bold mark: bind a matching row, clear the search, bind the same view again, and confirm the text carries no span. The comments at the top of the class and on setDatas also have to change, since they speak of one backing list and of row counts that a search can now reduce on screen.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list of VideoBean rows to an AdapterView. Each row is inflated from video_item and shows
  * a circular picture, a name, a signature line and a queue status. Callers push data through
- * setDatas, which either replaces or extends the one backing list and then asks the view to
- * redraw. getView recycles row views through a ViewHolder kept as each view's tag.
+ * setDatas, which either replaces or extends the full list, and pick the rows to show through
+ * setKeyword. Both then ask the view to redraw. getView recycles row views through a ViewHolder
+ * kept as each view's tag.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every row handed over by setDatas, in the order it came.
+    private List<VideoBean> mAllData = new ArrayList<>();
+    // The rows of mAllData that match mKeyword; these are the ones the view shows.
     private List<VideoBean> mData = new ArrayList<>();
+    // The trimmed search text, or null while every row is shown.
+    private String mKeyword;
 
     public VideoAdapter(Context context) {
         this.mContext = context;
@@ -36,15 +47,28 @@
 
     /**
      * With isRefresh true the old rows are dropped first, so 10 rows followed by a refresh with 3
-     * leaves 3 rows; with isRefresh false the same call leaves 13. notifyDataSetChanged runs after
+     * leaves 3 rows; with isRefresh false the same call leaves 13. A keyword set earlier stays in
+     * force, so only the matching ones of those rows are shown. notifyDataSetChanged runs after
      * the change so the view reads the new count.
      */
     public void setDatas(List<VideoBean> lists, boolean isRefresh) {
         if (isRefresh) {
-            mData.clear();
+            mAllData.clear();
         }
-        mData.addAll(lists);
-        Log.i("适配器中的数据：", "数据为：" + mData.size() + "   " + mData.toString());
+        mAllData.addAll(lists);
+        showMatches();
+        Log.i("适配器中的数据：", "数据为：" + mAllData.size() + "   " + mAllData.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, signature or queue status contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
         notifyDataSetChanged();
     }
 
@@ -63,7 +87,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a particular VideoBean, once
-        // setDatas changes the list.
+        // setDatas or setKeyword changes the shown rows.
         return position;
     }
 
@@ -80,6 +104,41 @@
         }
         viewHolder.bindData(mData.get(position), position);
         return convertView;
+    }
+
+    private void showMatches() {
+        mData.clear();
+        for (VideoBean data : mAllData) {
+            if (mKeyword == null || indexOfKeyword(data.Name) >= 0
+                    || indexOfKeyword(data.Signed) >= 0
+                    || indexOfKeyword(data.QueueStatueName) >= 0) {
+                mData.add(data);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the original text for highlight.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -106,9 +165,9 @@
                 ImageLoader.getInstance().cancelDisplayTask(video_icon);
                 video_icon.setImageDrawable(null);
             }
-            video_name.setText(data.Name);
-            video_sig.setText(data.Signed);
-            video_statue.setText(data.QueueStatueName);
+            video_name.setText(highlight(data.Name));
+            video_sig.setText(highlight(data.Signed));
+            video_statue.setText(highlight(data.QueueStatueName));
         }
     }
 
